The function that renders the list entries is harder to follow than its job warrants. For every entry, the long run of steps that opens a layout node and fills in its values sits inline between picking the policy and drawing the entry's text, so the actual rendering is easy to miss. The changed bits for the text argument are also combined with the incoming flags in a different way from those for the list, although the rule is the same. Please make both parts read plainly. Callers must see no difference: same signature, same composer calls in the same order, same results.

For each entry, the code has a measurePolicy in hand and then goes through a long stretch of node setup before it reaches the one statement that matters to a reader, content.A with the slice of text. The setup hashes composer.T, asks the composer for its locals, builds a modifier through Bootstrap.v, calls e0, chooses between l and o0, and pushes four values and a spacing call. None of that depends on the entry. It needs only the composer and the measure policy.

That independence is the reason to separate it. Someone who wants to know what is drawn for an entry has to read past compositeKey, locals and modifier to discover that none of them is used by the content call. Those three locals have no business in the rendering function at all. They exist to be handed to updateIfChanged, and giving the setup its own method confines them to where they are used.

The second awkward spot is smaller. changed is declared without a value, and the first test then has to assign it on both branches: one ORs 4 or 2 with i, the other copies i. The list test right after it simply ORs 32 or 16 into changed. If changed starts as i, both tests can have the same shape and the else branch has nothing left to do. The comment above them, which says the bits are derived from i, then matches the declaration directly.

I can check the flags by hand. With i = 0, composer.g true and composer.i false, the present lines compute 4 | 0 = 4 and then 4 | 16 = 20. Starting from changed = 0, the new lines OR in 4 and then 16, again 20, so the worked example in the comment stays correct. With i = 6, the present else branch copies 6 and composer.g is not called; the new code starts at 6 and skips the test, so composer.g is still not called. In both forms the list test then sees the same value.

For the node setup I want a private static method, startNode, that takes the composer and the d63 policy. I considered moving the content call and composer.q(true) into it too, which would keep the opening and closing of the node together. That would mean passing the text, the content and both bounds, and it would hide the very statement I am trying to bring forward. So the caller keeps the content call and q(true), and the comment on startNode says that the caller has to end the node.

I also thought about folding the repeated updateIfChanged calls into a loop over keys and values. I decide against it. provideSpacing sits between the third and the fourth call, and the order of these calls probably matters to the composer, so a loop would need a special case and be harder to read than the four plain calls.

Order is the thing to protect here. The hash of composer.T, composer.m() and Bootstrap.v all run before composer.e0(), and since e0 probably changes the composer's state, reading any of them later could give another value. The branch on the composer.S field comes after e0 for the same kind of reason. startNode therefore keeps the whole sequence exactly as it stands, including the bare FeedConfig.c.getClass() call, which throws if that field is null. Introducing a plain private method adds no composer call of its own, so the composer should receive the same sequence for each entry.

Nothing has to change for callers. ComposeSwitchLambda calls renderAll with the text, the items, the composer and updated flags, and the signature it relies on is left alone. The lambda stored in scope.d still receives i, not changed. That matters because i is never reassigned, and the new starting value for changed is only a copy of it.

A test would do best with a recording composer. It should pin down the order of calls for a list with two entries, once with the composer.S field true and once false, and check that each content call happens after the modifier update and before q(true). For the flags, the cases worth fixing are i = 0 with each combination of composer.g and composer.i, and i = 6, where composer.g must not be called.

@@ -16,15 +16,13 @@
 
     public static final void renderAll(AnnotatedText text, List list, cq1 composer, final int i) {
         composer.c0(-1794596951);
-        int changed;
+        int changed = i;
         // The changed bits are derived from i. If (i & 6) is 0, composer.g on text adds 4 or 2. If
         // (i & 48) is 0, composer.i on list adds 32 or 16. For example, i = 0 with g true and i
         // false gives 4 | 16 = 20. Then 20 & 19 = 16, which is not 18, so the second argument to S
         // is true.
         if ((i & 6) == 0) {
-            changed = (composer.g(text) ? 4 : 2) | i;
-        } else {
-            changed = i;
+            changed |= composer.g(text) ? 4 : 2;
         }
         if ((i & 48) == 0) {
             changed |= composer.i(list) ? 32 : 16;
@@ -44,23 +42,7 @@
                     composer.l0(policy);
                 }
                 d63 measurePolicy = (d63) policy;
-                int compositeKey = Long.hashCode(composer.T);
-                su3 locals = composer.m();
-                CircleItem modifier = Bootstrap.v(composer, ModifierFactory.a);
-                FeedConfig.c.getClass();
-                composer.e0();
-                // The composer.S field decides whether l(Callback4.a0) or o0() runs before the
-                // node's values are set.
-                if (composer.S) {
-                    composer.l(Callback4.a0);
-                } else {
-                    composer.o0();
-                }
-                ChartComposablesKt.updateIfChanged(ParamKeys.t, composer, measurePolicy);
-                ChartComposablesKt.updateIfChanged(ParamKeys.s, composer, locals);
-                ChartComposablesKt.updateIfChanged(ParamKeys.u, composer, Integer.valueOf(compositeKey));
-                ChartComposablesKt.provideSpacing(composer);
-                ChartComposablesKt.updateIfChanged(ParamKeys.r, composer, modifier);
+                startNode(composer, measurePolicy);
                 // start and end slice text, and the m of that slice is passed to content.A.
                 content.A(text.subSequence(start, end).m, composer, 0);
                 composer.q(true);
@@ -74,4 +56,28 @@
             scope.d = new ComposeSwitchLambda(i, text, list, (byte) 1);
         }
     }
+
+    /**
+     * Opens the node for one entry and sets its values. The caller passes the text to the entry's
+     * content afterwards and then ends the node with composer.q(true).
+     */
+    private static void startNode(cq1 composer, d63 measurePolicy) {
+        int compositeKey = Long.hashCode(composer.T);
+        su3 locals = composer.m();
+        CircleItem modifier = Bootstrap.v(composer, ModifierFactory.a);
+        FeedConfig.c.getClass();
+        composer.e0();
+        // The composer.S field decides whether l(Callback4.a0) or o0() runs before the node's
+        // values are set.
+        if (composer.S) {
+            composer.l(Callback4.a0);
+        } else {
+            composer.o0();
+        }
+        ChartComposablesKt.updateIfChanged(ParamKeys.t, composer, measurePolicy);
+        ChartComposablesKt.updateIfChanged(ParamKeys.s, composer, locals);
+        ChartComposablesKt.updateIfChanged(ParamKeys.u, composer, Integer.valueOf(compositeKey));
+        ChartComposablesKt.provideSpacing(composer);
+        ChartComposablesKt.updateIfChanged(ParamKeys.r, composer, modifier);
+    }
 }
